The database test opens a file-backed database, but it reads every device and EQ back through the same open instance that wrote them. Nothing checks that the data survives closing the database, which is what users depend on each time the app starts again. Extend the test so that it also closes the database, opens the same file again and confirms that a stored device and a custom EQ, including its frequency and gain lists, are still there, and that a removed device has not come back. All existing checks must stay.

The test builds a Room database on the file app_database with MIGRATION_1_2 registered, and its comment stresses that this is a real file and not an in-memory database. Yet the only instance it ever builds is the one it writes with. The EQ that comes back with the frequencies 31, 62, 125 and the gains 3.5, -1, 0 is read through the connection that has just stored it, and the database is closed only in the finally block, after the last check. What the file holds once that instance is gone is never examined.

That is a real gap, because the point of storing devices and EQs is that a later start of the app finds them. If the builder were switched to an in-memory database, every present check would most likely still pass, since writes and reads would share one live instance. The file name in the builder call is therefore not pinned down by anything the test asserts. I want the test to depend on it.

The smallest honest simulation of a restart is to close the instance and build a new one with the same name and the same migration. Reading again through the first instance would prove nothing new, so the second read has to go through a separate object. I move the builder call into a small private method that takes the context, so both openings are configured identically and cannot drift apart. The remark about the file being on disk moves with it, because that is where it now matters.

I consider a separate test method, but it would have to repeat the worker setup and the full construction of an EQ before it could close anything. The existing run already ends in a useful state: according to the header it has written and deleted a device and has written an EQ. Continuing from there covers the persistence of the deletion as well, which a fresh test would have to stage again. The price is a longer method, and I accept that because the steps form one story, and a failing assertion still points at its own line.

Before closing, I add one more device, named "Right bud" with product id 8 and a MAC of its own. Without it the device list would be expected to be empty after reopening, and an empty list is also what a lost file gives. With it, the reopened list must hold exactly one entry with that name and product id. A lost file gives size 0 and a deletion that never reached the file gives size 2, so the single size check catches both failures.

For the EQ, take the lookup with "tag-1" and 2. Under the present lines it is answered by the writing instance only. Under the new lines the same lookup also goes to the reopened instance and must return the name "Bass", the custom flag and both lists. If the row had not been saved, that lookup would return null, and the first use of the result would throw inside the worker; Future.get() then fails the test with an ExecutionException. Checking the lists again is worthwhile because they have to be rebuilt from what the file contains, with no live object from the first round involved.

Closing needs some care. The reopened instance gets its own try and finally, so it is released even when one of its checks fails. The first instance is now closed inside the worker task, while the outer finally block still closes it too. I keep that outer call, since it is the only one that runs when an earlier check fails. Room treats closing an already closed database as a no-op, and I say so in a comment so that the repeated call does not look like a mistake.

Everything still runs on the single worker, so the DAO calls on the new instance also respect Room's ban on main-thread queries, and the order of write, close, reopen and read is fixed. No import is needed, because the new lines use only types the test already works with. The header comment has to mention the reopening, as it summarises what the test does. The existing assertions stay as they are, up to and including the lookup for index 3 that expects null, and the new steps follow after them.

@@ -1,8 +1,9 @@
 /*
  * Builds the Room database under its app file name with the 1-to-2 migration. On one worker thread
  * it then writes, reads and deletes a device record, and writes and reads an EQ record, through
- * the two DAOs. Future.get() makes the test wait for the worker and rethrows any assertion failure
- * from it, wrapped in an ExecutionException.
+ * the two DAOs. It then closes the database and checks that a new instance on the same file finds
+ * the rows that were left. Future.get() makes the test wait for the worker and rethrows any
+ * assertion failure from it, wrapped in an ExecutionException.
  */
 package com.selviro.velbevan.database;
 
@@ -37,11 +38,7 @@
     @Test
     public void storesAndReadsBackDevicesAndEqs() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // This is a file-backed database named app_database, not an in-memory one, opened with
-        // MIGRATION_1_2 registered.
-        AppDatabase database = Room.databaseBuilder(context, AppDatabase.class, "app_database")
-                .addMigrations(AppDatabase.MIGRATION_1_2)
-                .build();
+        AppDatabase database = openDatabase(context);
         // A single thread runs the DAO calls one after another, in the order written.
         ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
@@ -87,12 +84,49 @@
                 assertEquals(Arrays.asList(31, 62, 125), read.getFreq());
                 assertEquals(Arrays.asList(3.5f, -1f, 0f), read.getGain());
                 assertNull(database.eqInfoDao().getEqInfo("tag-1", 3));
+
+                DeviceInfoEntity other = new DeviceInfoEntity();
+                other.setMac("66:77:88:99:AA:BB");
+                other.setDeviceName("Right bud");
+                other.setProductId(8);
+                database.deviceInfoDao().addDevice(other);
+
+                // The next start of the app opens the same file with a fresh instance. It must find
+                // this device and the EQ, and must not find the removed device again.
+                database.close();
+                AppDatabase reopened = openDatabase(context);
+                try {
+                    List<DeviceInfoEntity> keptDevices =
+                            reopened.deviceInfoDao().getDeviceInfoList();
+                    assertEquals(1, keptDevices.size());
+                    assertEquals("Right bud", keptDevices.get(0).getDeviceName());
+                    assertEquals(8, keptDevices.get(0).getProductId());
+
+                    EqInfoEntity keptEq = reopened.eqInfoDao().getEqInfo("tag-1", 2);
+                    assertEquals("Bass", keptEq.getName());
+                    assertTrue(keptEq.isCustom());
+                    assertEquals(Arrays.asList(31, 62, 125), keptEq.getFreq());
+                    assertEquals(Arrays.asList(3.5f, -1f, 0f), keptEq.getGain());
+                } finally {
+                    reopened.close();
+                }
                 return null;
             }).get();
         } finally {
             // The worker is shut down and the database closed even when an assertion fails.
             worker.shutdown();
+            // After a full run it is closed already, and closing it again does nothing.
             database.close();
         }
     }
+
+    /**
+     * Opens the file-backed database named app_database, not an in-memory one, with MIGRATION_1_2
+     * registered. Each call builds a new instance on the same file.
+     */
+    private static AppDatabase openDatabase(Context context) {
+        return Room.databaseBuilder(context, AppDatabase.class, "app_database")
+                .addMigrations(AppDatabase.MIGRATION_1_2)
+                .build();
+    }
 }
